Shutting down the session factory releases only half of what startup created. The service registry built for the factory is forgotten once startup succeeds, so its services are never stopped here and each restart in the same JVM leaves another one behind. Startup that dies on an error rather than an exception has the same problem. Shutdown should release both, even when closing the factory fails; that failure should still reach the caller, and a later startup should begin afresh. Shutdown should wait for a running startup, and trouble releasing the registry should be logged, never hiding the original failure.

Startup creates two things that need an orderly end: the session factory and the service registry that the factory is built from. Only the factory is kept in a static field. The registry is a local variable in configure, initialised to null just before the try block, and after a successful start nothing in this class can reach it any more. When close runs, it closes the factory, sets the field to null and is done.

The cause is therefore ownership rather than a missing call. This class builds the registry itself and passes it to buildSessionFactory, so it should also be the one that destroys it. The failure path already accepts that duty, because the catch block calls ServiceRegistryBuilder.destroy when no factory came into being. The success path has no counterpart. As far as I know, closing a factory in this generation of Hibernate ends only the factory's own child registry and not the one handed in, though that is worth confirming against the exact library version in use.

The consequence shows most clearly over two cycles. Take configure("/hibernate.cfg.xml"), close(), configure("/hibernate.cfg.xml"), close(). Today the first start creates registry A and factory A, and the first close closes factory A only. The second start creates registry B and factory B, and the second close again deals with the factory alone. Two registries have been created and this class has destroyed neither. With the new code the same sequence destroys A in the first close and B in the second, each after its factory.

This is how the class is really used. A filter configures it with that path and later closes it, and a test does both as well, so a web application redeployed inside a living JVM or a test run with several cycles goes through exactly this sequence. I keep both method names, the parameter and the protected access as they are, so those calls compile and behave as before apart from the additional release.

The simplest remedy is to keep the registry in a static field beside sessionFactory. I consider asking the factory for its registry at shutdown instead, but that would lean on Hibernate's internal types, and it would not help when the factory was never built. A small holder object for the pair is another option, yet getCurrentSession reads sessionFactory directly and one extra field is easier to follow. The assignment inside the try block can stay as written; once the local declaration is gone, it simply stores into the field.

With a field there is a new state to guard against: a registry without a factory. The present catch block handles Exception only, so an Error thrown before the factory is assigned passes it by. Suppose executePreScripts ends in a NoClassDefFoundError. Today the registry has been built, neither the destroy call nor the IllegalStateException is reached, and the local reference vanishes with the stack frame. If I merely turned the local into a field, the orphan would sit there until the next configure overwrote it.

For that reason I move the cleanup into a finally block that runs whenever sessionFactory is still null. In the NoClassDefFoundError example the error still travels to the caller unchanged, but the registry is destroyed on the way out. For an ordinary exception the caller still gets the IllegalStateException with the same message and cause, and the logging in the catch block still comes first. Catching Throwable would do the cleanup too, but it would wrap errors in an IllegalStateException, which is a change nobody needs.

A failing post-script is the case where cleanup must not happen. By then sessionFactory is assigned, the failure is only logged and the application carries on with the factory. The finally block tests the same condition, so it leaves the registry alone, as it must, since the running factory depends on it. The registry then goes at close like in any other successful start. I extend the comment near the scripts to say that both stay in place.

Shutdown needs care about order and about failure. The factory has to be closed before the registry, because it may still use services while closing. At present, if sessionFactory.close() throws, the line that clears the field is skipped, the field keeps pointing at a half-closed factory, and the next configure sees a non-null value and does nothing. With try and finally the exception still reaches the caller, but both references are dropped and the registry is destroyed, so a later configure builds a fresh pair. One effect is that a second close after such a failure no longer retries the same factory, which I think is right for something already partly torn down.

Destroying the registry now happens from two places, so it gets a private helper. It clears the field before calling destroy, so the same registry is never destroyed twice. It also logs a RuntimeException instead of letting it escape. Otherwise, an exception thrown from the finally block would replace the IllegalStateException in configure or the factory's own exception in close, and the person reading the failure would lose the cause that matters. The cost is that close does not report a registry problem to its caller except through the log, which I accept.

I also make close synchronized. It now touches two fields that configure fills at different moments, with the schema pre-scripts running in between. Without the lock, a shutdown arriving during that gap would find a registry and no factory, and would destroy services that the startup is about to use. With the lock it waits until configure has finished, then releases the complete pair or finds nothing to do. A shutdown can therefore take as long as the scripts still need, which is the safer of the two outcomes.

A test should pin down that after configure and close the registry has been destroyed and a further configure yields a working session, that a second close in a row is harmless, and that a factory whose close throws still leaves the class ready for a new start. A failing pre-script should surface as the IllegalStateException with its cause intact, while a failing post-script should leave getCurrentSession usable until close. Observing the destruction probably takes a service with a visible stop, or a check on the field by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds the single application-wide Hibernate session factory and hands out its current session.
  * configure chooses the SQL dialect from a JVM system property and builds a service registry. It
- * then runs the schema pre-scripts, builds the factory and runs the post-scripts. close releases
- * the factory so a later configure can build it again. getCurrentSession and flush dereference the
- * static factory, so configure must have succeeded first.
+ * then runs the schema pre-scripts, builds the factory and runs the post-scripts. The registry is
+ * created here, so it is kept next to the factory and destroyed here as well. close releases both,
+ * the factory first, so a later configure can build them again. getCurrentSession and flush
+ * dereference the static factory, so configure must have succeeded first.
  */
 package com.quatetix.mscope.common.database.hibernate;
 
@@ -34,6 +35,12 @@
 	private final static String DATABASE_TYPE_MYSQL		= "MYSQL";
 	
     private static SessionFactory sessionFactory;
+
+    /**
+     * Registry the factory is built with. Set only while a factory exists or is being built, and
+     * destroyed after the factory is closed.
+     */
+    private static ServiceRegistry serviceRegistry;
    
 	private HibernateService() {
 		
@@ -45,7 +52,8 @@
 
 	/**
 	 * Synchronized and guarded by the null check, so a call made while a factory exists does
-	 * nothing.
+	 * nothing. A call that ends without a factory leaves no service registry behind, whether an
+	 * exception or an error stopped it.
 	 */
 	protected synchronized static void configure (String cfgPath) {
 		if (sessionFactory == null) {	
@@ -65,7 +73,6 @@
 				throw new RuntimeException("Invalid database type: " + databaseType);
 			}
 			
-			ServiceRegistry serviceRegistry = null;
 			try {
 				// Placeholders in the properties are resolved before the registry reads them.
 				ConfigurationHelper.resolvePlaceHolders (cfg.getProperties());
@@ -77,7 +84,8 @@
 				*/
 				SchemaManager sm = new SchemaManager(cfg.getProperty ("hibernate.connection.datasource"), dialect);
 				// Pre-scripts run before the factory exists and post-scripts only after it was
-				// built. A post-script failure is logged but leaves the built factory in place.
+				// built. A post-script failure is logged but leaves the built factory and its
+				// registry in place until close.
 				sm.executePreScripts ();
 				sessionFactory = cfg.buildSessionFactory (serviceRegistry);	
 				sm.executePostScripts ();
@@ -85,21 +93,51 @@
 				// Failures are logged. One that happens before the factory is built is also rethrown,
 				// so the application does not start without a session factory.
 				log.error("", e);
-				if (sessionFactory == null && serviceRegistry != null) {
-					ServiceRegistryBuilder.destroy(serviceRegistry);
-				}
 				if (sessionFactory == null) {
 					throw new IllegalStateException("The session factory could not be built", e);
+				}
+			} finally {
+				// Also reached by an Error, which the catch block above does not handle. Without a
+				// factory nothing uses the registry any more.
+				if (sessionFactory == null) {
+					destroyServiceRegistry ();
 				}
 			}
 		}
 	}
 	
-	protected static void close() {
-		if (sessionFactory != null) {
-			sessionFactory.close();
-			// Cleared so that a later configure call builds a new factory.
+	/**
+	 * Releases the factory and the service registry it was built with. Synchronized like configure,
+	 * so a shutdown waits for a startup that is still running. Does nothing when neither exists.
+	 */
+	protected synchronized static void close() {
+		try {
+			// The factory goes first, because it may still use services while it closes.
+			if (sessionFactory != null) {
+				sessionFactory.close();
+			}
+		} finally {
+			// Both are let go even if the factory fails to close, so that a later configure call
+			// builds a new factory and a new registry.
 			sessionFactory = null;
+			destroyServiceRegistry ();
+		}
+	}
+	
+	/**
+	 * Destroys the service registry, if there is one, and forgets it. A failure is logged and not
+	 * thrown, so it cannot replace the exception that made the caller give up the registry.
+	 */
+	private static void destroyServiceRegistry() {
+		if (serviceRegistry != null) {
+			// Cleared first, so that the same registry is never destroyed twice.
+			ServiceRegistry registry = serviceRegistry;
+			serviceRegistry = null;
+			try {
+				ServiceRegistryBuilder.destroy(registry);
+			} catch(RuntimeException e) {
+				log.error("The service registry could not be destroyed", e);
+			}
 		}
 	}
 
